When a door does not open, or its open-door log cannot be uploaded, logcat hardly says why: the failure details are dropped and a failed upload is labelled as a success. Make both failures diagnosable from logcat alone, including results the user never sees, without writing door keys there.

onOpenFaild receives errCode, openType, sn and desc, yet it logs one fixed text, so a failed connection and a missing device look alike in logcat. RS_OD_SUCCESS arriving here just breaks, and a code with no case falls through the switch in silence. The upload's onFailure has a similar gap: it prints the response body or an empty string, ignores statusCode and error, and starts its message with "onSuccess", which misleads anyone filtering by callback name.

I want the detail in the one line that already runs for every failure, rather than a log call in each case, since the switch differs only in what the user sees and what is uploaded. The codes that end quietly deserve a second line saying that no toast or upload follows. I also print isOpening there, because the upload callback clears it, and without an upload it probably stays set and blocks the next shake. I only report that state; changing it is a separate decision. Grouping default with RS_OD_SUCCESS covers both quiet outcomes at once. I leave deviceKey out of the text deliberately; whether desc can ever repeat a key still has to be checked against the door library.

Take errCode 4, openType 9, sn "LL-101" and desc "timeout". Today the line is "onOpenFaild: 开门失败---"; it becomes "onOpenFaild: 开门失败---errCode=4, openType=9, sn=LL-101, desc=timeout". An errCode of 42 gives that kind of line plus the one about the missing toast and upload. For an upload answered with status 500 and body "busy", today's text is "onSuccess: 上传开门日志失败---busy"; the new one starts with "onFailure:" and carries statusCode=500, the error and response=busy.

A null body must still log as an empty response. I put the error in the message as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. These lines move from info to warning level, so an info-only filter will miss them. A test should pin the code and sn in the failure line, the extra line for an unlisted code, the absence of deviceKey, and an upload failure with a null body.

@@ -238,11 +238,17 @@
             // The Wi-Fi network is disabled for every error code, including codes the switch below
             // does nothing with.
             removeNetworkLink();
-            Log.i(TAG, "onOpenFaild: 开门失败---");
+            // deviceKey is left out on purpose, so that door keys stay out of logcat.
+            Log.w(TAG, "onOpenFaild: 开门失败---errCode=" + errCode + ", openType=" + openType
+                    + ", sn=" + sn + ", desc=" + desc);
             // Codes 2 to 5 each show their own toast and upload a status-1 log with the same text.
-            // Code 1 and any unlisted code end here, with nothing shown or uploaded.
+            // Code 1 and any unlisted code are only logged, with nothing shown or uploaded.
             switch (errCode) {
                 case RS_OD_SUCCESS:
+                default:
+                    // isOpening is logged because no upload callback follows to clear it.
+                    Log.w(TAG, "onOpenFaild: no toast or upload for errCode=" + errCode
+                            + ", isOpening=" + isOpening);
                     break;
                 case RS_OD_FAILD:
                     phoneDoorActivity.runOnUiThread(new Runnable() {
@@ -337,7 +343,12 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             isOpening= false;
-                            Log.i(TAG, "onSuccess: 上传开门日志失败---" + (responseBody != null ? new String(responseBody) : ""));
+                            // The body is null when the server sent no response. The error is also
+                            // put in the text, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            String response = responseBody != null ? new String(responseBody) : "";
+                            Log.w(TAG, "onFailure: 上传开门日志失败---statusCode=" + statusCode
+                                    + ", error=" + error + ", response=" + response, error);
                         }
 
                         // onFinish follows either success or failure, so the flag is cleared
